When the home page asks the app to share, the app always opens the full share sheet, even when the page already has a "Share to WeChat" or "Share to Moments" button. The user then has to pick the same target a second time. The page should be able to name one target in the share payload: "wechat" for WeChat friends, "moments" for Moments. The app then shares straight there. Payloads without the key, or with an unknown value, keep showing the sheet. If WeChat is not installed, the user should be told, and the page should get the usual failure result.

Sharing starts with a SHARE_TEXT event. The handler passes it to ShareDialog, which casts the event value to a JSONObject and copies title, img, content and shareLink into fields. It then builds an OnekeyShare, attaches a PlatformActionListener that reports "1", "0" or "-1" to the page's shareCallback handler, and attaches a ShareContentCustomizeCallback that turns WeChat and Moments shares into web page cards. Finally it calls oks.show(MobSDK.getContext()). The sheet is shown in every case. Nothing in the payload lets the page say where it wants the content to go, even though it often already knows.

OnekeyShare already has a way to skip the sheet: once a platform name is set on it with setPlatform, show shares straight to that platform. The platform names the file already uses are Wechat.NAME and WechatMoments.NAME, which appear in the customize callback. The need is therefore a mapping from a page value to one of those names, plus a call to setPlatform before show when a mapping exists.

I want the page to send plain, stable words rather than SDK class names, so the payload does not depend on ShareSDK internals. I will accept "wechat" and "moments" under a new optional "platform" key and keep both as private constants next to JS_PLUGIN_NAME, with a comment explaining what they are for. A small resolveSharePlatform method turns the page value into Wechat.NAME, WechatMoments.NAME or null. Null means "show the sheet as before". Missing keys and unrecognised values therefore behave exactly as today, and older page versions keep working.

The obvious alternative is to read the key inside the existing try blocks. I am not doing that because of how those blocks fail. They use get, which throws on a missing key. If the platform read sat in the same block, one missing optional key would be logged as a failure, and worse, a failure on one of the required keys would leave the platform unread. A separate try block using optString is cleaner. optString returns an empty string for a missing key, and resolveSharePlatform maps that to null, so a payload without "platform" never throws. A value that is not a JSONObject, or is null, still throws on the cast or the call. That is caught and logged, and the share falls back to the sheet, which matches how the existing blocks treat bad input.

I keep the resolved platform in a local variable, not a field. title, img, content and shareLink are fields because the customize callback reads them later. The platform is only needed before show. A field would carry over from one share to the next: a direct Moments share followed by a payload without the key would share to Moments again. A local that starts as null on every call rules that out.

Skipping the sheet has one cost. The sheet normally deals with a missing client itself, but a direct share to WeChat when WeChat is not installed would give a worse experience. Before setting the platform I will get the Platform object through ShareSDK.getPlatform and check isClientValid. If the platform is null or the client is not valid, I show the toast "未安装微信", send "0" to shareCallback (the same code onError already uses), and return without opening anything. Both accepted targets are WeChat, so that single message fits both. This needs one new import, cn.sharesdk.framework.ShareSDK, from the library the file already uses.

The rest of the flow stays unchanged when a platform is set. The PlatformActionListener is attached before the new branch, so a direct share still reports "1", "0" or "-1" through shareCallback. The customize callback also still runs, because the name passed to setPlatform is Wechat.NAME or WechatMoments.NAME, exactly the names it checks. A direct share therefore still becomes a SHARE_WEBPAGE card with the link, text, image and title. The call to show still uses the MobSDK context.

Here is a concrete payload: title "A", img "i", content "c", shareLink "l", platform "moments". Today the platform key is ignored and the user sees the full sheet. With the new code, resolveSharePlatform("moments") returns WechatMoments.NAME. If WeChat is installed, setPlatform is called with it and show goes straight to Moments. The customize callback turns the share into a web page card with url "l", text "c", image "i" and title "A", and a finished share sends "1" to shareCallback. If WeChat is missing, the user sees "未安装微信" and the page gets "0".

A second payload has the same four fields and platform "qq". The resolver returns null, setPlatform is never called, and the sheet appears, which is today's behaviour. The same happens when there is no platform key: optString gives an empty string, that resolves to null, and the sheet appears.

In the early-return path, the trailing LogUtils.i of the image is skipped. That line is only a debug log, and nothing is shown in that case anyway, so I accept it. The existing duplicated parse of the four fields stays as it is. It is a separate matter and does not get in the way of reading the new key.

Three comments need updating. The one in the SHARE_TEXT case lists the expected keys and should mention the optional platform and its two values. The javadoc on the share fields says the customize callback reads them "once the user picks a platform", which is no longer the only way a platform gets chosen. The comment above the OnekeyShare setup calls it a share sheet; it still sets the same four values, but it should say the content may go straight to one platform.

A test should check that resolveSharePlatform maps "wechat" to Wechat.NAME and "moments" to WechatMoments.NAME. It should also check that an empty string, an unknown value and null all give null. On a device, three cases are worth confirming: a payload with "moments" shares directly and reports "1"; a payload without the key still opens the sheet; and with WeChat uninstalled a direct request shows the toast and reports "0" without opening anything. A direct share followed by a plain share should show the sheet the second time.

@@ -17,6 +17,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -66,6 +67,12 @@
      */
     private String url = SystemConst.getBaseUrlHomeFragment();
     private static final String JS_PLUGIN_NAME = "Android";
+    /**
+     * Values the page may put under "platform" in a SHARE_TEXT payload to skip the share sheet and
+     * share straight to WeChat friends or WeChat Moments. Any other value keeps the sheet.
+     */
+    private static final String SHARE_TARGET_WECHAT = "wechat";
+    private static final String SHARE_TARGET_MOMENTS = "moments";
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
@@ -325,7 +332,8 @@
                 break;
             case EventBusConst.SHARE_TEXT:
                 // The event value is expected to be a JSONObject with title, img, content and
-                // shareLink.
+                // shareLink, plus an optional platform of "wechat" or "moments" that shares
+                // straight to that target instead of opening the share sheet.
                 ShareDialog(eventBean) ;
                 break;
             case EventBusConst.NOW_PAGES:
@@ -395,8 +403,8 @@
 
     }
     /**
-     * Filled by ShareDialog and read again later by the customize callback once the user picks a
-     * platform.
+     * Filled by ShareDialog and read again later by the customize callback once a platform is
+     * picked, either by the user in the sheet or directly by the page.
      */
     private String title,img,content,shareLink;
     private void ShareDialog(EventBusBean eventBean) {
@@ -425,8 +433,20 @@
             LogUtils.i(e + "网络请求");
         }
 
-        // Builds the share sheet from the four fields; the same link is used as the title link and
-        // the page url.
+        // The optional platform is read on its own so that a payload without it, or with an
+        // unknown value, still opens the share sheet. Kept local so it never carries over to the
+        // next share.
+        String sharePlatform = null;
+        try {
+            JSONObject jsonObject = (JSONObject) eventBean.getValue();
+            sharePlatform = resolveSharePlatform(jsonObject.optString("platform"));
+        }
+        catch (Exception e) {
+            LogUtils.i(e + "分享平台");
+        }
+
+        // Builds the share from the four fields, shown as a sheet unless a platform was named; the
+        // same link is used as the title link and the page url.
         OnekeyShare oks = new OnekeyShare();
         // title标题，微信、QQ和QQ空间等平台使用
         oks.setTitle(title);
@@ -499,9 +519,39 @@
         });
 
         // Shown with the MobSDK context rather than this fragment's activity.
+        if (sharePlatform != null) {
+            Platform target = ShareSDK.getPlatform(sharePlatform);
+            if (target == null || !target.isClientValid()) {
+                // Both direct targets need the WeChat client; report a failure like onError does.
+                ToastUtils.showToast("未安装微信");
+                binding.webViewFragment1.callHandler("shareCallback", new Object[]{"0"}, new OnReturnValue<Object>() {
+                    @Override
+                    public void onValue(Object retValue) {
+                    }
+                });
+                return;
+            }
+            // Skips the sheet and shares straight to the named platform; the customize callback
+            // above still turns it into a web page card.
+            oks.setPlatform(sharePlatform);
+        }
         oks.show(MobSDK.getContext());
         LogUtils.i("str=====" + img);
     }
 
+    /**
+     * Maps the optional platform value sent by the page to a ShareSDK platform name. Returns null
+     * for a missing or unknown value, in which case the usual share sheet is shown.
+     */
+    private String resolveSharePlatform(String target) {
+        if (SHARE_TARGET_WECHAT.equals(target)) {
+            return Wechat.NAME;
+        }
+        if (SHARE_TARGET_MOMENTS.equals(target)) {
+            return WechatMoments.NAME;
+        }
+        return null;
+    }
+
 
 }
